The race lamp always draws exactly eleven bars. That count is fixed in several places: the slot count in drawing, the loop bound and index, and the eleven hand-written heights in layout. A screen that wants a shorter or longer lamp cannot get one. The bars are also always 10 pixels wide, whatever the view's width, so on a wide view they sit as thin strips inside much wider slots.

The lamp should let code choose how many bars it shows, at any time. The rising-to-the-middle shape and the travelling peak should work for odd and even counts. Each bar should fill its share of the width. The default look should stay the same.

Today the lamp's geometry is fixed at eleven bars. onLayout fills `heights` with eleven values written out one per line, using a `unitSize` of `height / 12`. onDraw divides the width into `littleCount = 12` slots and loops `i` from 0 to 10, reading `heights.get(10-i)`. These constants depend on each other. Changing one without the others either crashes with an index error or leaves an odd-looking gap. So the count cannot simply be made a parameter. The height-building has to be written once as a formula, and drawing has to follow the list's length.

There is a second, quieter problem in onDraw. It declares a local `littleWidth = width / littleCount` and uses it for `sx`. The right edge, however, is `sx + this.littleWidth`, which reads the field, and the field is initialised to 10 and never changed. At the 120-pixel width used in the existing test, the slot and the field are both 10, so nothing looks wrong. At 360 pixels wide the slots are 30 pixels apart and each bar is still 10 pixels wide. Once the number of bars can change, this gets worse. With four bars on a 120-pixel view the slots are 24 pixels and the bars would stay at 10. I will fold this into the same change: onDraw assigns the slot width to the field, and the field becomes what the rectangle uses. The name `littleWidth` stays, so nothing that refers to it breaks.

I need a single formula for the heights that reproduces the present eleven values exactly. The present heights are `height - 2*d*unitSize`, where `d` is the distance from the middle index 5. That is the same as `height - |2i - 10| * unitSize`. Generalised to `barCount` bars, this becomes `height - |2i - (barCount-1)| * unitSize`, with `unitSize = height / (barCount + 1)`. For eleven bars that gives `height / 12` and `|2i - 10|`, which is exactly what the code computes now. Using the doubled distance keeps everything in whole numbers for an even count. With an even count there is no single middle bar. The two middle bars get a step of 1 and share the peak, one unit below full height.

Here are worked values. With a height of 120 and the default eleven bars, `unitSize` is 10 and the steps run 10, 8, 6, 4, 2, 0, 2, 4, 6, 8, 10. That gives heights 20, 40, 60, 80, 100, 120, 100, 80, 60, 40, 20, identical to the present layout. With a height of 100 and four bars, `unitSize` is 100 / 5 = 20 and the steps are 3, 1, 1, 3, giving 40, 80, 80, 40. The shortest bar is `height - (barCount-1)*unitSize`. Because integer division makes `unitSize` at most `height/(barCount+1)`, that value is at least about `2*height/(barCount+1)` and never negative. When the height is below `barCount + 1` pixels, `unitSize` is 0 and every bar is full height. This is the same degenerate case the present comment describes for heights below 12, and I will reword that comment to match.

The formula goes into one helper, `buildHeights`, which clears the list and offers one value per bar. onLayout keeps setting `height` and `width` and then calls the helper. I considered keeping the code inline in onLayout, but the count setter needs the same rebuild, so one shared method avoids two copies drifting apart.

The public entry point is `setBarCount(int)`, with a matching `getBarCount()`. I considered reading the count from the XML attributes the way `SPEED` is read in the constructor. That would need a new styleable attribute, and the attribute set is declared outside this class. So for now the count is a runtime setter, which is also the only form screens could use to change it while the lamp is showing.

The setter rejects counts below 1 with an IllegalArgumentException. A lamp with zero bars has nothing to draw, and a negative count would make `barCount + 1` zero or negative, dividing by zero at -1. It then stores the count, refreshes `height` from `getHeight()`, rebuilds the heights and invalidates. Rebuilding immediately matters: if the list kept its old length until the next layout, drawing would use a length that no longer matches `barCount`. Rebuilding also restarts the peak from the middle. I think that is acceptable, because a count change is a visible reshaping anyway.

If the setter runs before the first layout, `getHeight()` is 0, so `unitSize` is 0 and every height is 0. The first onLayout then rebuilds the list with real values. The setter touches `heights`, as the rotation does, and the rotation runs on the thread that built the view through `handler`. So the setter is meant to be called on that same thread, like any other view setter.

For drawing I will loop over `heights.size()` rather than `barCount`, because the list is what gets indexed. After any rebuild the two are equal. But if onDraw were reached before the first layout, the list would be empty and the loop would simply draw nothing. The present code would throw on `heights.get(10)` in that case. The slot count becomes `count + 1`. That keeps today's arrangement of one free slot's width at the right edge: for eleven bars this is 12, as now. Bar `i` reads index `count-1-i`, so the list is still laid out right to left, and the peak still travels in the same direction as the timer rotates it.

The timer and rotation need no change. `poll` then `offer` rotates a list of any non-zero length by one step, including a single bar, where it is a no-op apart from the invalidate. `SPEED` keeps its meaning as the period, but the comment tying one full turn to "eleven heights" and 550 ms is true only for the default count. I will reword it: a full turn takes `barCount` times `SPEED`, which is 550 ms at the defaults. The class header says "eleven vertical bars", and the onLayout comment says the list keeps exactly eleven entries that onDraw indexes up to 10. Both become false and need rewording.

A caller that does nothing new sees the same heights and the same slot positions as before. The one visible difference is the bar width, which now equals the slot width `width / (count + 1)` instead of a fixed 10. The existing test shows the lamp at 120 by 120, so for it `width / 12` is 10 and its rectangles are unchanged. That width difference is exactly the fix the task asks for, and I will state it in the task.

The `littleWidth` field keeps its initial value of 10. That value now only matters until the first draw, and I will note that in a comment beside the field.

Tests should pin down three things. First, that a fresh 120 by 120 lamp still has the eleven heights 20 through 120 and back to 20. Second, that `setBarCount(4)` on a lamp 100 pixels high yields 40, 80, 80, 40 and `getBarCount()` returns 4. Third, that after one rotation step the list still has `barCount` entries. A drawing test could check that on a 120-pixel-wide lamp with four bars the first rectangle spans 0 to 24. Finally, a case should confirm that `setBarCount(0)` throws IllegalArgumentException and leaves the previous count in place, since the check runs before anything is stored.

@@ -1,5 +1,6 @@
 /*
- * Draws eleven vertical bars whose heights rise to a peak in the middle and, while attached to a
+ * Draws a row of vertical bars (eleven unless setBarCount chooses another count) whose heights
+ * rise to a peak in the middle, each bar filling its share of the width, and, while attached to a
  * window, rotates the list of heights on a timer so the peak seems to travel across the view.
  * onLayout rebuilds the heights from the view's height. A Timer fires every SPEED milliseconds and
  * posts each rotation through a Handler onto the thread that built the view, and onDraw reads the
@@ -29,9 +30,14 @@
 	LinkedList<Integer> heights = new LinkedList<Integer>();
 	/**
 	 * Timer period in milliseconds, replaced in the constructor by the raceLampSpeed attribute
-	 * with 50 as its default; at 50 the eleven heights make one full turn every 550 ms.
+	 * with 50 as its default. A full turn takes barCount times SPEED, so at 50 the default eleven
+	 * heights make one full turn every 550 ms.
 	 */
 	int SPEED = 50;
+	/**
+	 * Number of bars drawn and entries kept in heights; changed only through setBarCount.
+	 */
+	int barCount = 11;
 	
 	public RaceLamp(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,16 +70,20 @@
 		super.onDraw(canvas);
 		 this.height = getHeight();
 		 this.width = getWidth();
-		 int littleCount = 12;
-		 int littleWidth = width / littleCount;
+		 // The list's own length is what gets indexed; it equals barCount after every rebuild and
+		 // is empty only before the first layout, when nothing is drawn.
+		 int count = heights.size();
+		 // One slot more than there are bars leaves a slot's width free at the right edge.
+		 int littleCount = count + 1;
+		 this.littleWidth = width / littleCount;
 		 Paint p1 = new Paint();
 		 p1.setColor(this.color);
-		 // Bar i uses the height at index 10-i, so the list is laid out right to left, and each
-		 // bar is centred on the vertical midpoint.
-		 for(int i=0; i<=10; i++){
+		 // Bar i uses the height at index count-1-i, so the list is laid out right to left, and
+		 // each bar fills its slot and is centred on the vertical midpoint.
+		 for(int i=0; i<count; i++){
 			 int sx = i*littleWidth;
-			 int sy = height/2 - heights.get(10-i)/2;
-			 int ey = height/2 + heights.get(10-i)/2;
+			 int sy = height/2 - heights.get(count-1-i)/2;
+			 int ey = height/2 + heights.get(count-1-i)/2;
 			 canvas.drawRect(sx, sy, sx + this.littleWidth, ey, p1);
 		 }
 	}
@@ -84,23 +94,7 @@
 		 super.onLayout(arg0, arg1, arg2, arg3, arg4);
 		 this.height = getHeight();
 		 this.width = getWidth();
-		 // Example: a height of 120 gives unitSize 10 and heights 20, 40, 60, 80, 100, 120, 100,
-		 // 80, 60, 40, 20; below 12 pixels unitSize is 0 and every bar is full height.
-		 this.unitSize = this.height / 12;
-		 // Cleared first so repeated layouts keep exactly eleven entries, which onDraw indexes up
-		 // to 10.
-		 heights.clear();
-		 heights.offer(this.height - 2*5*unitSize);
-		 heights.offer(this.height - 2*4*unitSize);
-		 heights.offer(this.height - 2*3*unitSize);
-		 heights.offer(this.height - 2*2*unitSize);
-		 heights.offer(this.height - 2*1*unitSize);
-		 heights.offer(this.height - 2*0*unitSize);
-	     heights.offer(this.height - 2*1*unitSize);
-	     heights.offer(this.height - 2*2*unitSize);
-	     heights.offer(this.height - 2*3*unitSize);
-	     heights.offer(this.height - 2*4*unitSize);
-	     heights.offer(this.height - 2*5*unitSize);
+		 buildHeights();
 	}
 
 	@Override
@@ -112,6 +106,44 @@
 	int color = 0xFF00B28E;
 	public void setColor(int color){
 		this.color = color;
+	}
+
+	/**
+	 * Rebuilds heights with one entry per bar from the current height. unitSize is
+	 * height / (barCount + 1) and bar i is height - |2i - (barCount-1)| * unitSize, so an odd count
+	 * has one full-height bar in the middle and an even count has two middle bars sharing a peak one
+	 * unit lower.
+	 * Example: a height of 120 with eleven bars gives unitSize 10 and heights 20, 40, 60, 80, 100,
+	 * 120, 100, 80, 60, 40, 20; a height of 100 with four bars gives unitSize 20 and heights 40, 80,
+	 * 80, 40. Below barCount + 1 pixels unitSize is 0 and every bar is full height.
+	 */
+	void buildHeights() {
+		 this.unitSize = this.height / (barCount + 1);
+		 // Cleared first so repeated rebuilds keep exactly barCount entries, which onDraw indexes.
+		 heights.clear();
+		 for(int i=0; i<barCount; i++){
+			 int steps = Math.abs(2*i - (barCount - 1));
+			 heights.offer(this.height - steps*unitSize);
+		 }
+	}
+
+	/**
+	 * Sets how many bars are drawn; the default is 11. The heights are rebuilt at once from the
+	 * current height, so the peak starts again from the middle. Call it on the thread that built
+	 * the view, where the rotation also runs.
+	 */
+	public void setBarCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("barCount must be at least 1: " + count);
+		}
+		this.barCount = count;
+		this.height = getHeight();
+		buildHeights();
+		invalidate();
+	}
+
+	public int getBarCount(){
+		return barCount;
 	}
 	
 	int unitSize = 0;
@@ -127,6 +159,8 @@
         setWillNotDraw(false);
     }
 	
+    // Width of one bar and its slot, recomputed in onDraw from the view's width and the bar count;
+    // 10 only until the first draw.
     int littleWidth = 10;
 
 	Handler handler = new Handler();
